The game-download settings screen has three switches: auto-install, favourite games and traffic download. Each one's preference key and default value are repeated in its click handling, in its initial setup and in the night-mode refresh. Nothing keeps those copies in step, so changing a default in one place could leave a switch showing one state while a tap acts on another. Rework this so each switch is described once and all three moments rely on that description. Titles, keys, defaults, row order, tap behaviour and the existing public click handlers must stay as they are for users and callers.

The three switches on this screen do the same job with different data. Auto-install lives under "autoinstall" and defaults to true, favourite games lives under "concerngame" and also defaults to true, and the traffic switch uses an account-based key and defaults to false. Those facts are written out again wherever a switch is touched. The click handler reads the flag with its default, onNightModeChanged reads it again to redraw, and the end of bindSettingItems reads it a third time.

The cause is that nothing in the class stands for "a switch". There are rows in the binding, preference keys as string literals and defaults as bare booleans, and the link between the three exists only because each block happens to spell it the same way. The compiler cannot notice when one of the copies differs.

A concrete case shows why this matters. Suppose someone decides that auto-install should start switched off and changes the default in onAutoInstallClick to false, but misses the other two reads. With nothing stored, the screen still calls setSwitchAnimation with true when it opens. The first tap then reads false, passes false to setSwitchAnimation and stores true. The row has been presented as on, and the tap has acted as if it were off. Today's values agree, so this is not a live fault, but the layout of the code invites it.

I want one description per switch, holding the four things that differ: the title resource, the default, the key and the row in the layout. A nested enum suits this well. The set is small and fixed, values() gives a stable order for looping, and abstract methods on the constants force anyone adding a switch to supply both a key and a row before the class compiles.

The smaller alternative is a static helper that takes the row, the key and the default, with the three handlers calling it. That would tidy the tapping code, but the night-mode refresh and the initial setup would still have to pass the same key and default themselves. The duplication would move into argument lists, which does not solve the problem. Pulling the literals out as constants has the same limit, because the pairing of row, key and default would still be repeated by hand.

The key needs some care. For auto-install and favourite games it is a fixed string, but the traffic key is rebuilt from the current account on both the read and the write. If I passed it to the enum constructor as a string, it would be computed once when the enum loads and would then stick to whichever account was current at that moment. So the key is a method on each constant, and the traffic constant asks Companion.getTrafficDownloadHintKey() every time. Each account keeps its own value, as it does now.

The row is a method for a related reason. An enum constant outlives any one fragment, so it must not hold on to views. getItem takes the binding and returns the matching row, and nothing is kept between calls. The only state in a constant is an int and a boolean, so recreating the screen cannot leak an old layout through it.

Tapping has to keep its exact sequence. The present handlers return early when switchLottie.v() is true, then read the flag, pass the old value to setSwitchAnimation, call z() and finally store the inverse. The shared toggle does those steps in that order. With nothing stored for auto-install, a tap gives true to setSwitchAnimation and saves false under "autoinstall", both before and after. With nothing stored for the traffic switch, it gives false and saves true under the account's key, again both before and after.

Restoring the visuals becomes one loop over the constants, used by onNightModeChanged and by the end of bindSettingItems. The constants are declared as auto-install, favourite games, traffic, which is the order both places use today. With "concerngame" stored as false and the other two absent, the calls pass true, false and false in that order under the old lines and under the new ones. The background recolouring in onNightModeChanged stays ahead of the loop.

The setup of the three rows folds into a loop as well. Each pass sets the title, makes switchLottie visible and attaches a listener, as the separate blocks do. I keep the null check on each row, because the current blocks have it and this work gives no reason to relax it. The restoring step has no such check today, and I leave that as it is too. The path and cleanup rows are not switches and share none of this data, so they keep their own blocks.

The click handlers onAutoInstallClick, onConcernGameClick and onTrafficDownloadClick are public static methods. They are probably only used for these rows, but I would have to check that across the program, and it is cheap not to depend on it. They keep their names and parameters and simply hand over to the matching constant. The rows call the shared toggle directly, so the loop does not need to know which handler belongs to which switch. The settings activity opens this fragment by its class, and that is untouched.

Some surrounding text has to follow. The class comment says every toggle handler reads, animates and writes on its own, which stops being true, and the note on the Companion instance says that instance code goes through it for the traffic key, when it will be the switch description that does. The import of LottieAnimationView also loses its last use, since the shared code reaches the view through the row. No stored key or default changes, so existing preferences are read as before.

For tests, I would pin the description first: the keys "autoinstall" and "concerngame" with default true, and the traffic switch with default false and a key equal to what getTrafficDownloadHint returns. A useful extra case changes the account between two reads and expects the traffic key to follow, because that is the one property a careless simplification would break.

After that come the behaviours. A tap with nothing stored should save the inverse of the default, a second tap should bring the original value back, and a tap while v() is true should leave the preference alone. Opening the screen and switching night mode should both give each switch its stored value, checked with a mix such as only "concerngame" set to false, so that a swapped row or key shows up. The static handlers deserve one check each that they change the same preference as the row they are named after.

@@ -2,10 +2,10 @@
  * Builds the game-download settings screen: three toggle rows backed by boolean preferences, two
  * rows that open a file browser on a storage folder, and one row that asks for confirmation before
  * routing to the APK cleanup screen. bindSettingItems fills in the titles, shows the switch,
- * description or arrow views, and attaches click handlers. Those handlers are static methods that
- * take the row binding or the fragment as arguments. Each toggle handler reads the stored flag,
- * passes that old value to setSwitchAnimation, then writes the inverse. onNightModeChanged and the
- * end of bindSettingItems both restore the switch visuals from the same keys and defaults.
+ * description or arrow views, and attaches click handlers. The toggle rows are described by
+ * SwitchSetting, one constant per switch, which also reads, shows and flips the stored flag. The
+ * other rows use static handlers that take the fragment as an argument. onNightModeChanged and the
+ * end of bindSettingItems both restore the switch visuals through SwitchSetting.
  */
 package com.gh.gamecenter.setting.view;
 
@@ -25,7 +25,6 @@
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.Ref;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.gh.gamecenter.common.R;
 import com.gh.gamecenter.common.base.fragment.ToolbarFragment;
 import com.gh.gamecenter.common.utils.ExtensionsKt;
@@ -50,7 +49,7 @@
 public final class GameDownloadSettingFragment extends ToolbarFragment {
 
     /**
-     * Single shared instance through which the traffic key is built; instance code and the static
+     * Single shared instance through which the traffic key is built; SwitchSetting and the static
      * getTrafficDownloadHint both go through it.
      */
     @NotNull
@@ -80,6 +79,90 @@
     }
 
     /**
+     * The switch rows, in the order in which they are set up and restored. A constant holds all
+     * that differs between the switches: the title, the value assumed while nothing is stored, the
+     * preference key and the row in the layout. It keeps no views, since it outlives the fragment.
+     */
+    enum SwitchSetting {
+        AUTO_INSTALL(com.gh.gamecenter.R.string.setting_install_auto, true) {
+            @Override
+            String getKey() {
+                return "autoinstall";
+            }
+
+            @Override
+            LayoutSettingItemBinding getItem(FragmentGameDownloadSettingBinding binding) {
+                return binding.autoInstallItem;
+            }
+        },
+        CONCERN_GAME(com.gh.gamecenter.R.string.setting_favorite_auto, true) {
+            @Override
+            String getKey() {
+                return "concerngame";
+            }
+
+            @Override
+            LayoutSettingItemBinding getItem(FragmentGameDownloadSettingBinding binding) {
+                return binding.concernGameItem;
+            }
+        },
+        TRAFFIC_DOWNLOAD(com.gh.gamecenter.R.string.setting_traffic_download, false) {
+            @Override
+            String getKey() {
+                // Rebuilt from the current account on every call, so each account id keeps its own
+                // value.
+                return Companion.getTrafficDownloadHintKey();
+            }
+
+            @Override
+            LayoutSettingItemBinding getItem(FragmentGameDownloadSettingBinding binding) {
+                return binding.trafficDownloadItem;
+            }
+        };
+
+        final int titleRes;
+        final boolean defaultValue;
+
+        SwitchSetting(int titleRes, boolean defaultValue) {
+            this.titleRes = titleRes;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract String getKey();
+
+        abstract LayoutSettingItemBinding getItem(FragmentGameDownloadSettingBinding binding);
+
+        boolean isOn() {
+            return PreferenceHelper.getBoolean(getKey(), defaultValue);
+        }
+
+        /**
+         * Flips the stored flag and plays the change on the given row.
+         */
+        void toggle(LayoutSettingItemBinding item) {
+            // Returns without changing anything when switchLottie.v() is true, so such a click
+            // neither flips the preference nor calls z().
+            if (item.switchLottie.v()) {
+                return;
+            }
+            // The old value is passed to the animation and the inverse is stored afterwards.
+            boolean oldValue = isOn();
+            ExtensionsKt.setSwitchAnimation(item.switchLottie, oldValue);
+            item.switchLottie.z();
+            PreferenceHelper.putBoolean(getKey(), !oldValue);
+        }
+
+        /**
+         * Sets every switch of the screen to its stored value.
+         */
+        static void showStoredValues(FragmentGameDownloadSettingBinding binding) {
+            for (SwitchSetting setting : values()) {
+                ExtensionsKt.setSwitchAnimation(setting.getItem(binding).switchLottie, setting.isOn());
+            }
+        }
+    }
+
+    /**
      * dirPath is a mutable holder shared across clicks of the download-path row. An empty value is
      * replaced by the gh-files folder under the public Downloads directory, and that path is then
      * reused on later clicks.
@@ -92,45 +175,17 @@
     }
 
     public static final void onAutoInstallClick(LayoutSettingItemBinding layoutSettingItemBinding, View view) {
-        // Returns without changing anything when switchLottie.v() is true, so such a click neither
-        // flips the preference nor calls z().
-        if (layoutSettingItemBinding.switchLottie.v()) {
-            return;
-        }
-        boolean booleanPreference = PreferenceHelper.getBoolean("autoinstall", true);
-        LottieAnimationView lottieAnimationView = layoutSettingItemBinding.switchLottie;
-        // The old value is passed here and the inverse is stored afterwards. With the default
-        // true, the first click animates from true and saves false.
-        ExtensionsKt.setSwitchAnimation(lottieAnimationView, booleanPreference);
-        layoutSettingItemBinding.switchLottie.z();
-        PreferenceHelper.putBoolean("autoinstall", !booleanPreference);
+        // The rows call SwitchSetting.toggle themselves; this handler and the two below stay as
+        // public entry points to the same toggle.
+        SwitchSetting.AUTO_INSTALL.toggle(layoutSettingItemBinding);
     }
 
     public static final void onConcernGameClick(LayoutSettingItemBinding layoutSettingItemBinding, View view) {
-        if (layoutSettingItemBinding.switchLottie.v()) {
-            return;
-        }
-        // Same toggle steps as the auto-install row, on the "concerngame" key, which also defaults
-        // to true.
-        boolean booleanPreference = PreferenceHelper.getBoolean("concerngame", true);
-        LottieAnimationView lottieAnimationView = layoutSettingItemBinding.switchLottie;
-        ExtensionsKt.setSwitchAnimation(lottieAnimationView, booleanPreference);
-        layoutSettingItemBinding.switchLottie.z();
-        PreferenceHelper.putBoolean("concerngame", !booleanPreference);
+        SwitchSetting.CONCERN_GAME.toggle(layoutSettingItemBinding);
     }
 
     public static final void onTrafficDownloadClick(LayoutSettingItemBinding layoutSettingItemBinding, View view) {
-        if (layoutSettingItemBinding.switchLottie.v()) {
-            return;
-        }
-        Companion companion = Companion;
-        // Unlike the other two toggles, this flag defaults to false. Its key is rebuilt from the
-        // current account on both the read and the write, so each account id keeps its own value.
-        boolean booleanPreference = PreferenceHelper.getBoolean(companion.getTrafficDownloadHintKey(), false);
-        LottieAnimationView lottieAnimationView = layoutSettingItemBinding.switchLottie;
-        ExtensionsKt.setSwitchAnimation(lottieAnimationView, booleanPreference);
-        layoutSettingItemBinding.switchLottie.z();
-        PreferenceHelper.putBoolean(companion.getTrafficDownloadHintKey(), !booleanPreference);
+        SwitchSetting.TRAFFIC_DOWNLOAD.toggle(layoutSettingItemBinding);
     }
 
     /**
@@ -221,12 +276,7 @@
         FragmentGameDownloadSettingBinding fragmentGameDownloadSettingBinding = this.binding;
         if (fragmentGameDownloadSettingBinding != null) {
             fragmentGameDownloadSettingBinding.getRoot().setBackgroundColor(ExtensionsKt.getColorByIdWithContext(R.color.ui_background, requireContext()));
-            LottieAnimationView lottieAnimationView = fragmentGameDownloadSettingBinding.autoInstallItem.switchLottie;
-            ExtensionsKt.setSwitchAnimation(lottieAnimationView, PreferenceHelper.getBoolean("autoinstall", true));
-            LottieAnimationView lottieAnimationView2 = fragmentGameDownloadSettingBinding.concernGameItem.switchLottie;
-            ExtensionsKt.setSwitchAnimation(lottieAnimationView2, PreferenceHelper.getBoolean("concerngame", true));
-            LottieAnimationView lottieAnimationView3 = fragmentGameDownloadSettingBinding.trafficDownloadItem.switchLottie;
-            ExtensionsKt.setSwitchAnimation(lottieAnimationView3, PreferenceHelper.getBoolean(Companion.getTrafficDownloadHintKey(), false));
+            SwitchSetting.showStoredValues(fragmentGameDownloadSettingBinding);
         }
     }
 
@@ -247,29 +297,14 @@
         // Every block re-reads binding and null-checks it, so with no binding the method changes
         // nothing.
         if (fragmentGameDownloadSettingBinding != null) {
-            LayoutSettingItemBinding layoutSettingItemBinding = fragmentGameDownloadSettingBinding.autoInstallItem;
-            if (layoutSettingItemBinding != null) {
-                layoutSettingItemBinding.titleView.setText(getString(com.gh.gamecenter.R.string.setting_install_auto));
-                layoutSettingItemBinding.switchLottie.setVisibility(0);
-                layoutSettingItemBinding.getRoot().setOnClickListener(view -> onAutoInstallClick(layoutSettingItemBinding, view));
-            }
-        }
-        FragmentGameDownloadSettingBinding fragmentGameDownloadSettingBinding2 = this.binding;
-        if (fragmentGameDownloadSettingBinding2 != null) {
-            LayoutSettingItemBinding layoutSettingItemBinding2 = fragmentGameDownloadSettingBinding2.concernGameItem;
-            if (layoutSettingItemBinding2 != null) {
-                layoutSettingItemBinding2.titleView.setText(getString(com.gh.gamecenter.R.string.setting_favorite_auto));
-                layoutSettingItemBinding2.switchLottie.setVisibility(0);
-                layoutSettingItemBinding2.getRoot().setOnClickListener(view -> onConcernGameClick(layoutSettingItemBinding2, view));
-            }
-        }
-        FragmentGameDownloadSettingBinding fragmentGameDownloadSettingBinding3 = this.binding;
-        if (fragmentGameDownloadSettingBinding3 != null) {
-            LayoutSettingItemBinding layoutSettingItemBinding3 = fragmentGameDownloadSettingBinding3.trafficDownloadItem;
-            if (layoutSettingItemBinding3 != null) {
-                layoutSettingItemBinding3.titleView.setText(getString(com.gh.gamecenter.R.string.setting_traffic_download));
-                layoutSettingItemBinding3.switchLottie.setVisibility(0);
-                layoutSettingItemBinding3.getRoot().setOnClickListener(view -> onTrafficDownloadClick(layoutSettingItemBinding3, view));
+            // The switch rows differ only in what SwitchSetting holds, so they are set up alike.
+            for (SwitchSetting setting : SwitchSetting.values()) {
+                LayoutSettingItemBinding layoutSettingItemBinding = setting.getItem(fragmentGameDownloadSettingBinding);
+                if (layoutSettingItemBinding != null) {
+                    layoutSettingItemBinding.titleView.setText(getString(setting.titleRes));
+                    layoutSettingItemBinding.switchLottie.setVisibility(0);
+                    layoutSettingItemBinding.getRoot().setOnClickListener(view -> setting.toggle(layoutSettingItemBinding));
+                }
             }
         }
         FragmentGameDownloadSettingBinding fragmentGameDownloadSettingBinding4 = this.binding;
@@ -305,15 +340,10 @@
             }
         }
         FragmentGameDownloadSettingBinding fragmentGameDownloadSettingBinding7 = this.binding;
-        // Sets each switch to its stored preference: auto-install and favourite default to true,
-        // the traffic hint to false.
+        // Sets each switch to its stored preference, or to its SwitchSetting default while nothing
+        // is stored.
         if (fragmentGameDownloadSettingBinding7 != null) {
-            LottieAnimationView lottieAnimationView = fragmentGameDownloadSettingBinding7.autoInstallItem.switchLottie;
-            ExtensionsKt.setSwitchAnimation(lottieAnimationView, PreferenceHelper.getBoolean("autoinstall", true));
-            LottieAnimationView lottieAnimationView2 = fragmentGameDownloadSettingBinding7.concernGameItem.switchLottie;
-            ExtensionsKt.setSwitchAnimation(lottieAnimationView2, PreferenceHelper.getBoolean("concerngame", true));
-            LottieAnimationView lottieAnimationView3 = fragmentGameDownloadSettingBinding7.trafficDownloadItem.switchLottie;
-            ExtensionsKt.setSwitchAnimation(lottieAnimationView3, PreferenceHelper.getBoolean(Companion.getTrafficDownloadHintKey(), false));
+            SwitchSetting.showStoredValues(fragmentGameDownloadSettingBinding7);
         }
     }
 }
